Tapping the casters header can stack up casters dialogs. Every kind 1 click builds a new full-screen dialog, a new adapter and a new observer on the casters list, and resets the casters category to "allCasters", even when a casters dialog from an earlier tap is still open. A quick double tap leaves two identical dialogs, one on top of the other, that the user has to close one by one. Each dialog is also shown and sized twice per tap. The header should open one casters dialog at a time. A tap while it is open should change nothing, and once it is closed the next tap should open a fresh one.

Today the kind 1 branch of onClick always builds a new Dialog from commentsFragment.requireActivity(). It fills the dialog's RecyclerView through a GridLayoutObserver with a freshly built CastersAdapter, sets castersViewModel.selectedCategory to "allCasters", and registers the switchMap over that category through HomeClickListener.observeWhileShown. Nothing in the listener remembers that a dialog was opened. Whether one is already on screen makes no difference to what a click does, so every tap on the casters header adds another dialog.

The cause is simply that the listener keeps no state for this branch. The default branch already shows how the class deals with repeated clicks: it keeps the last HomeSectionsObserver in profileObserver and removes it before adding a new one. The casters branch has nothing like that. Each tap leaves one more live dialog, one more adapter and one more observer on the switchMap for as long as that dialog stays shown.

The branch also calls dialog.show() and dialog.getWindow().setAttributes(backgroundLayoutParams) twice. The first pair runs before the close button gets its SimpleDismissListener and the second pair runs after. The second show on a dialog that is already showing does no useful work, and the second setAttributes passes the very same params object. Only one of each is needed, as long as the close button is wired before the dialog appears.

Take a quick double tap with the current lines. The first tap creates dialog A, sets the category to "allCasters", registers observer A and shows A twice. The second tap, before A is closed, creates dialog B, sets the category to "allCasters" again, registers observer B and shows B twice, on top of A. The user sees one dialog but has to press bt_close twice to get back. Meanwhile two GridLayoutObservers, each with its own adapter, react to every emission of the category switchMap. Setting the category a second time may also reset a choice made inside dialog A, if anything in that dialog drives selectedCategory; that is probably so for a dialog built from the genres layout, but it still has to be checked.

With the new lines the same double tap creates dialog A exactly as before and stores it in a new private field next to profileObserver. The second tap sees that the stored dialog is still showing and returns at once. It does not touch selectedCategory, build an adapter or register an observer. After bt_close dismisses A, a third tap finds the stored dialog no longer showing, builds dialog C from scratch and sets the category to "allCasters" again. So every dialog that actually appears still starts from the full casters list, as the existing comment promises.

I decide whether a dialog is open with Dialog.isShowing() on the stored reference, not with a dismiss listener that clears the field. The close button's SimpleDismissListener, the back key and a touch outside the window all end in a dismissal, and isShowing() covers all of them without hooking any of them. A dismiss listener set here could also replace one that observeWhileShown probably installs to stop observing when the dialog goes away. Breaking that would leave observers behind, which is the very problem this change is meant to remove. A stale reference to a dismissed dialog costs nothing: it only holds the last dialog until the next tap replaces it.

I considered bringing the open dialog to the front on a repeat tap, for example by calling show() on it again. A showing full-screen dialog is already on top of the fragment, though, and that extra call is exactly the redundancy I am removing. Doing nothing is the clearest behaviour and matches the task: a tap while it is open changes nothing.

To keep onClick readable, the body of the kind 1 branch moves into its own private method, which takes the fragment the way onClick already holds it. The case then becomes a single call. This also drops the two lines at the top of the branch that do no work: the unused read of CommentsFragment.fragmentId into i2, and the bare commentsFragment.getClass(). The next statement dereferences commentsFragment through requireActivity() anyway, so a null fragment still fails at the same point. Everything else in the method stays as it was, in the same order: the dialog construction through the existing helpers, the gravity 80 and the -1 width and height, the adapter built from commentsFragment.castersList at click time, the "allCasters" value set before the switchMap is observed, and the GridLayoutObserver. The close button is wired, then the dialog is shown once and its window attributes are set once, and only then is it stored in the field.

The scope of the new field needs a moment's thought. It belongs to the listener instance, like profileObserver. CommentsFragment creates the kind 1 listener when it sets up castersHeader, probably each time its view is created. A rebuilt view therefore gets a new listener with an empty field, and a dialog from an earlier view cannot block the new one. The kind 2 path is untouched: it is sometimes reached through a freshly constructed listener whose onClick is called directly, and it logs out exactly as before. Kind 0 and the default branch do not read the new field at all.

The class comment and the javadoc on klass both describe kind 1, so they need a short note that at most one casters dialog opened by a given listener is showing at a time. The new field gets a javadoc in the same style as profileObserver's: when it is null, and that a dismissed dialog no longer blocks a new one. The existing comment about the close button keeps its meaning, and it now sits just before the single show.

One edge case is a tap that arrives while the dialog is being dismissed. Dismissal through the close button goes through the dialog's own handling, so by the time a later click event is processed, isShowing() probably already reports false. In the worst case one extra tap does nothing, which is harmless. Another edge case is a stored dialog that belonged to an activity which is finishing. The requireActivity() call in the new method still throws as before when the fragment is detached, so that path behaves as it does today.

A test should perform two clicks on the casters header within the same fragment and check that exactly one dialog is showing and that selectedCategory was set once. It should then dismiss that dialog through bt_close, click again, and check that a new dialog instance is showing and that the category is "allCasters". A further check can confirm that a single kind 1 click leaves a dialog with full-width, full-height, bottom-gravity window attributes. That shows the single show-and-size pass still applies the same layout as the old double pass.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click on a CommentsFragment. Kind 0 swaps in a ProfileFragment. Kind 1
  * opens a full-screen casters dialog whose list comes from a switchMap over the casters view
- * model's category and is shown by a GridLayoutObserver with a new CastersAdapter. Kind 2 logs out
+ * model's category and is shown by a GridLayoutObserver with a new CastersAdapter; while a dialog
+ * opened by this listener is still showing, further kind 1 clicks leave it alone. Kind 2 logs out
  * like LogoutClickListener does, and also starts a fetchDetails call and removes three profile
  * keys. Any other kind observes the profile view model's live data with a HomeSectionsObserver and
  * keeps that observer in a field, so the next click of that kind can remove it first.
@@ -34,8 +35,8 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch: 0 profile screen, 1 casters dialog, 2 logout, and any other value the
-     * profile observer.
+     * Chooses the branch: 0 profile screen, 1 casters dialog (at most one showing per listener),
+     * 2 logout, and any other value the profile observer.
      */
     public final int klass;
     public final CommentsFragment commentsFragment;
@@ -44,6 +45,11 @@
      * click, and it is only used by this listener instance.
      */
     private HomeSectionsObserver profileObserver;
+    /**
+     * Holds the casters dialog opened by the last kind 1 click. It is null until the first such
+     * click, and once that dialog is dismissed it no longer keeps a new one from opening.
+     */
+    private Dialog castersDialog;
 
     @Override
     public final void onClick(View view) {
@@ -54,31 +60,7 @@
                 ((BaseActivity) commentsFragment.requireActivity()).replaceFragment(new ProfileFragment(), ProfileFragment.class.getSimpleName());
                 return;
             case 1:
-                int i2 = CommentsFragment.fragmentId;
-                commentsFragment.getClass();
-                Dialog dialog = new Dialog(commentsFragment.requireActivity());
-                WindowManager.LayoutParams backgroundLayoutParams = android.support.v4.media.a_2.g(0, android.support.v4.media.a_2.f(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                DialogUtils.applyWindowParams(dialog, backgroundLayoutParams);
-                backgroundLayoutParams.gravity = 80;
-                backgroundLayoutParams.width = -1;
-                backgroundLayoutParams.height = -1;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                TextView textView2 = (TextView) dialog.findViewById(R.id.movietitle);
-                // The adapter is built from the fragment's castersList at click time and passed to
-                // the observer, which places it in the dialog's RecyclerView.
-                CastersAdapter castersAdapter = new CastersAdapter(commentsFragment.requireActivity(), commentsFragment.castersList);
-                textView2.setText(R.string.casters);
-                // "allCasters" is set before switchMap is observed, so CastersMapper's first
-                // source is the full casters list.
-                commentsFragment.castersViewModel.selectedCategory.setValue("allCasters");
-                CastersViewModel castersViewModel = commentsFragment.castersViewModel;
-                HomeClickListener.observeWhileShown(dialog, commentsFragment.getViewLifecycleOwner(), Transformations.switchMap(castersViewModel.selectedCategory, new CastersMapper(castersViewModel, 1)), new GridLayoutObserver(commentsFragment, recyclerView, castersAdapter));
-                dialog.show();
-                dialog.getWindow().setAttributes(backgroundLayoutParams);
-                // The close button dismisses the dialog through SimpleDismissListener kind 4.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(backgroundLayoutParams);
+                showCastersDialog(commentsFragment);
                 return;
             case 2:
                 commentsFragment.firebaseAuth.signOut().addOnCompleteListener(commentsFragment.requireActivity(), new app.dialog.TaskCompleteListener());
@@ -118,6 +100,39 @@
         }
     }
 
+    /**
+     * Opens the casters dialog unless the one opened by an earlier click is still showing, so
+     * repeated taps never stack dialogs, adapters or observers.
+     */
+    private void showCastersDialog(CommentsFragment commentsFragment) {
+        if (this.castersDialog != null && this.castersDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(commentsFragment.requireActivity());
+        WindowManager.LayoutParams backgroundLayoutParams = android.support.v4.media.a_2.g(0, android.support.v4.media.a_2.f(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        DialogUtils.applyWindowParams(dialog, backgroundLayoutParams);
+        backgroundLayoutParams.gravity = 80;
+        backgroundLayoutParams.width = -1;
+        backgroundLayoutParams.height = -1;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        TextView textView2 = (TextView) dialog.findViewById(R.id.movietitle);
+        // The adapter is built from the fragment's castersList at click time and passed to
+        // the observer, which places it in the dialog's RecyclerView.
+        CastersAdapter castersAdapter = new CastersAdapter(commentsFragment.requireActivity(), commentsFragment.castersList);
+        textView2.setText(R.string.casters);
+        // "allCasters" is set before switchMap is observed, so CastersMapper's first
+        // source is the full casters list.
+        commentsFragment.castersViewModel.selectedCategory.setValue("allCasters");
+        CastersViewModel castersViewModel = commentsFragment.castersViewModel;
+        HomeClickListener.observeWhileShown(dialog, commentsFragment.getViewLifecycleOwner(), Transformations.switchMap(castersViewModel.selectedCategory, new CastersMapper(castersViewModel, 1)), new GridLayoutObserver(commentsFragment, recyclerView, castersAdapter));
+        // The close button dismisses the dialog through SimpleDismissListener kind 4. It is
+        // wired before the single show, so the dialog is shown and sized once per opening.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(dialog, 4));
+        dialog.show();
+        dialog.getWindow().setAttributes(backgroundLayoutParams);
+        this.castersDialog = dialog;
+    }
+
     public ProfileClickListener(CommentsFragment commentsFragment, int i) {
         this.klass = i;
         this.commentsFragment = commentsFragment;
